In the follow-number multiple list, each row's add and minus buttons always look pressable. A row whose multiple is already 1 still offers minus, and a row already at 10000 still offers add. Pressing them does nothing visible, because the listeners just clamp the value back to where it was. This gives no hint that a limit has been reached, and users may think the buttons are broken. The buttons should be enabled only while pressing them can still change that row's multiple. The state must stay correct as rows are recycled and as values change.

Each time a row is bound, getView sets up three listeners and a LoadingDialog: the add listener, the minus listener and a toggle listener on the item layout. All of them act on the BetItem at the row's position. The add listener increments multiple and clamps anything above 10000 back to 10000. The minus listener decrements and clamps anything below 1 back to 1. Every path then calls notifyDataSetChanged and updateTotalMoney, so the rows rebind after each change. The buttons are never disabled, though. At either limit a press runs the increment or decrement, hits the clamp, lands on the old value and rebinds the row unchanged. The user gets no feedback at all.

The fix is to derive each button's enabled state from the item's multiple on every bind. Because every change already ends in notifyDataSetChanged, getView runs again after any press or entered value. Setting the state there is enough to keep it in step with the data. No listener needs to learn about enabled state.

The exact condition matters. Minus does nothing only when multiple is exactly 1. If the value were 0, a press would give -1, which clamps to 1, and that is a real change. Add does nothing only when multiple is exactly 10000. A value of 10001 would become 10002, which clamps back to 10000, again a change. So "enabled while the value is not the limit" matches what the listeners do, and "enabled while inside the range" does not.

Out-of-range values are not just theory. The count callback and the toggle listener store Integer.parseInt of the entered text directly into multiple. As far as I can tell from their assignments, they do no clamping of their own. A row could therefore probably hold 0 or something above 10000. With the not-equal rule, the button that would pull such a value back stays usable, which is the helpful behaviour.

The limits 1 and 10000 currently appear as bare literals: 10000 in the LoadingDialog call here, and both values in the two listeners. I want to name them in the adapter as MIN_MULTIPLE and MAX_MULTIPLE, so the enabled-state rule reads against the same numbers the clamps use. The LoadingDialog call will pass MAX_MULTIPLE instead of the literal. That argument is probably its upper bound for the entered multiple. Either way the value passed is still 10000, so nothing about that dialog changes. I will leave the listeners alone. Changing their literals belongs with those classes, and they keep working as they are.

I considered putting the check inside the add and minus listeners, so they refuse the press and skip the rebind. That would still leave the buttons looking active. It would also duplicate the limit logic in two more classes. Disabling the Button is how Android signals that a control has nothing to do, and a disabled button does not dispatch clicks. The listeners stay as a second guard without any change.

The logic splits into two small package-private static predicates, canIncrease and canDecrease, plus a private updateStepButtons that applies them to the holder's addButton and minusButton. Keeping the predicates static and free of views means a plain unit test can pin down the rule. canDecrease(1) must be false, and canDecrease(0) and canDecrease(2) true. canIncrease(10000) must be false, and canIncrease(9999) and canIncrease(10001) true.

Recycling is the edge case to watch. A holder taken from convertView's tag carries whatever enabled state its previous item left. The call therefore has to run on every bind, unconditionally, next to where the listeners are recreated, and not only in the inflate branch. I will extend the existing comment about listeners being recreated per bind to say the enabled state is refreshed too. The class header comment should also mention the new behaviour, since it describes what the rows show and how they respond.

Some examples. For a row bound with multiple 1, minus is currently enabled. A press sets 0, clamps to 1, calls notifyDataSetChanged and recomputes the same total. With the change, that row binds with minus disabled and add enabled. For a row at 10000, add is currently enabled and does nothing. After the change, add is disabled and minus is enabled. Pressing minus gives 9999, the rebind re-enables add, and the toggle text and amount update as before. A row at 5 keeps both buttons enabled, exactly as today.

Nothing a caller relies on moves. The activity still constructs the adapter with itself, and the count callback still reaches adapter.activity. The listeners and callback still mutate zhuiHaoList and call notifyDataSetChanged and updateTotalMoney as before. The only visible difference is the enabled state of the two buttons. The new constants are package-level additions, and no existing names change. One assumption is that BetItem.multiple is an int, as the increments, the 10000 comparisons and the Integer.parseInt assignments suggest. It is passed straight into the int parameter of updateStepButtons.

@@ -3,7 +3,8 @@
  * multiple and the money amount, with add, minus and toggle controls. The three click listeners
  * and the count callback may each change the multiple of the BetItem at their row's position. Each
  * one that does then calls notifyDataSetChanged and updateTotalMoney, so the rows and the total
- * follow the data.
+ * follow the data. The add and minus buttons are enabled only while pressing them can still
+ * change their row's multiple, so a row sitting at either limit shows that way as closed.
  */
 package com.sylevo.caibo.activity;
 
@@ -25,6 +26,19 @@
 	 * field are reached.
 	 */
 	final ZhuiHaoBeiTouActivity activity;
+
+	/**
+	 * Smallest multiple a row may hold. The minus listener clamps to this value, so a press on
+	 * the minus button of a row already at it changes nothing.
+	 */
+	static final int MIN_MULTIPLE = 1;
+
+	/**
+	 * Largest multiple a row may hold. The add listener clamps to this value and each row's
+	 * LoadingDialog is given it, so a press on the add button of a row already at it changes
+	 * nothing.
+	 */
+	static final int MAX_MULTIPLE = 10000;
 
 	public ZhuiHaoBeiTouListAdapter(ZhuiHaoBeiTouActivity betTouActivity) {
 		super();
@@ -77,17 +91,49 @@
 		viewHolder.amountTv.setText("" + bi.getMoney(activity.zhuShu));
 		// A new LoadingDialog is built on each bind for the toggle view and expandable layout. Its
 		// ZhuiHaoCountCallback reads the entered multiple and a position from its arguments.
-		viewHolder.countdown = new LoadingDialog(viewHolder.toggleTv, viewHolder.expandableLayout, 10000,
+		viewHolder.countdown = new LoadingDialog(viewHolder.toggleTv, viewHolder.expandableLayout, MAX_MULTIPLE,
 				new ZhuiHaoCountCallback(this, viewHolder), position);
 
 		// Listeners are recreated on every bind, so a recycled view acts on its current position
-		// rather than the one it was first built for.
+		// rather than the one it was first built for. The enabled state of the add and minus
+		// buttons is refreshed on every bind for the same reason.
 		viewHolder.itemLayout.setOnClickListener(new ZhuiHaoToggleClickListener(this, viewHolder, position));
 
 		viewHolder.addButton.setOnClickListener(new ZhuiHaoAddClickListener(this, viewHolder, position));
 
 		viewHolder.minusButton.setOnClickListener(new ZhuiHaoMinusClickListener(this, viewHolder, position));
 
+		// Every change of a multiple ends in notifyDataSetChanged, so setting the state here keeps
+		// it in step with the data, and a recycled row never keeps its previous item's state.
+		updateStepButtons(viewHolder, bi.multiple);
+
 		return convertView;
 	}
+
+	/**
+	 * Whether a press on the add button changes a row holding the given multiple. The add
+	 * listener increments and then clamps to MAX_MULTIPLE, so only a row exactly at it stays
+	 * the same; a larger value entered through the count callback is still pulled back.
+	 */
+	static boolean canIncrease(int multiple) {
+		return multiple != MAX_MULTIPLE;
+	}
+
+	/**
+	 * Whether a press on the minus button changes a row holding the given multiple. The minus
+	 * listener decrements and then clamps to MIN_MULTIPLE, so only a row exactly at it stays
+	 * the same; a smaller value entered through the count callback is still pulled back.
+	 */
+	static boolean canDecrease(int multiple) {
+		return multiple != MIN_MULTIPLE;
+	}
+
+	/**
+	 * Enables the row's add and minus buttons only while a press on them can still change the
+	 * multiple they act on.
+	 */
+	private void updateStepButtons(ZhuiHaoBeiTouDialogHolder viewHolder, int multiple) {
+		viewHolder.addButton.setEnabled(canIncrease(multiple));
+		viewHolder.minusButton.setEnabled(canDecrease(multiple));
+	}
 }
